When a kind 1 factory is wired with providers that supply the wrong types, the ClassCastException it throws does not say which of the three constructor arguments was at fault. The field names describe kind 0, so they mislead here. The failure should name the slot and the expected and actual types.

In the default branch of get, three values are cast one after another. The first is the result of experimentClientProvider.get(), cast to OverrideAction. The second is the result of userIdProvider.get(), cast to BuildInfo. The third is contentViewId, cast to javax.inject.Provider, and what its get returns is then cast to ScopedTalreRelProvider. A mismatch gives the JVM's stock ClassCastException, and that message only names the two classes involved.

This branch is where the trouble shows up. It reuses fields that carry kind 0 names, so experimentClientProvider really holds settings. The comment above the branch already warns that bad wiring throws. Someone reading the failure has to map the line number back to a field and then to a constructor position. The exception should say directly which slot was wrong, what it held and what was expected.

I could check types in the kind 1 constructor, but that would mean calling the providers early. That changes when and in what order they run, and it defeats the lazy wiring. I will keep the checks at the point of use and route the four casts through a small helper. The helper throws a ClassCastException that names the factory kind, the slot, the actual class and the expected class. Keeping the same exception type means any caller that catches ClassCastException behaves as before. The helper lets null through, because Class.cast(null) returns null just as the plain casts do, so null values still reach the AuthTalreRel constructor unchanged. The provider calls stay in the same order, and kind 0 is untouched.

Take a kind 1 factory whose first provider returns the String "x". Today the first cast fails with a message that mentions only java.lang.String and overrides.OverrideAction. With the helper, the message reads "ServiceFactory kind 1: experimentClientProvider supplied java.lang.String, expected overrides.OverrideAction". If contentViewId is not a Provider, the message names contentViewId and javax.inject.Provider. A test should wire each slot wrongly in turn and assert the message contents and the exception type. It should also check that correctly typed wiring still builds an AuthTalreRel and that null values still pass through.

@@ -50,19 +50,29 @@
                 result = new ApiKeyExperimentFetcher(userId, client);
                 break;
             // kind 1 reuses the same fields for OverrideAction, BuildInfo and a provider of
-            // ScopedTalreRelProvider; wiring that doesn't match throws ClassCastException.
+            // ScopedTalreRelProvider; wiring that doesn't match throws ClassCastException, whose
+            // message names the mismatched slot and the expected and actual types.
             default:
                 Object settingsObj = experimentClientProvider.get();
-                OverrideAction settings = (OverrideAction)settingsObj;
+                OverrideAction settings = expect(settingsObj, OverrideAction.class, "experimentClientProvider");
                 Object buildInfoObj = userIdProvider.get();
-                BuildInfo buildInfo = (BuildInfo)buildInfoObj;
-                Object variantProviderObj = ((javax.inject.Provider)contentViewId).get();
-                ScopedTalreRelProvider variantProvider = (ScopedTalreRelProvider)variantProviderObj;
+                BuildInfo buildInfo = expect(buildInfoObj, BuildInfo.class, "userIdProvider");
+                javax.inject.Provider variantSource = expect(contentViewId, javax.inject.Provider.class, "contentViewId");
+                Object variantProviderObj = variantSource.get();
+                ScopedTalreRelProvider variantProvider = expect(variantProviderObj, ScopedTalreRelProvider.class, "contentViewId.get()");
                 
                 result = new AuthTalreRel(settings, buildInfo, variantProvider);
         }
         
         return result;
+    }
+
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + ": " + slot + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
